The run waits a fixed 30 seconds for the progress dialog after picking the image. If the service is slow or the run is on a busy machine, the driver gives up quietly and prints whatever the verdict and list show at that point. Nothing says the wait ran out, so a half-finished screen looks like a real result. I'd like the wait to be settable on the command line, next to -Dimage, keeping 30 seconds as the default. When the dialog is still showing at the end, the output should say so plainly. A bad value should stop the run before anything starts.

The driver picks an image on the Detection screen and then polls `ShadowDialog.getLatestDialog()`. It stops as soon as no dialog exists or the latest one is no longer showing. Otherwise it sleeps 50 ms and idles the main looper. The loop runs `for (int i = 0; i < 600; i++)`, so the ceiling is 600 polls of 50 ms, about 30 seconds. When all 600 polls find the dialog still showing, the loop simply ends. The next line prints "Verdict: " with the current text of `resulttext`, and the concept rows follow. An empty verdict after a timeout and an empty verdict from a finished request print exactly alike.

So there are two gaps, and both come from the wait being hard-coded. The limit cannot be changed without editing the test. And a timeout is never reported. The driver is run by hand with `mvn -B test -Dtest=AppRun -Dimage=photo.jpg`, and the image path is already a system property. A wait property fits the same pattern: `-Dwait=SECONDS`, read the same way with a default.

I keep the 50 ms poll interval fixed and make only the total wait configurable. The interval only sets how promptly the loop notices the dialog closing, and nobody needs to tune that. The total wait is what depends on the machine and the service. I pull the 50 into a named constant, `POLL_MILLIS`, because the number of polls is now computed from it rather than written as 600. The poll count is `Math.max(1, wait / POLL_MILLIS)`. A very small wait would otherwise divide down to zero polls, and the loop would not look at the dialog at all. The counter becomes a `long` to match.

Reading and checking the property goes into a small static helper, `waitMillis()`, beside `answer`. It reads `System.getProperty("wait", "30")`, trims it and parses it as whole seconds. It rejects anything non-numeric, zero or negative with an `IllegalArgumentException`. That matches the missing-image check, which also throws `IllegalArgumentException` with a hint about the `-D` flag. I call the helper right after the image check and before `ClarifaiServer.start(0)`. That way a mistyped value fails before a port is taken, and the `finally` that stops the server is never involved. Treating zero as an error avoids a confusing run that checks once and reports a timeout at once. A negative value has no meaning here.

For reporting, I look at the latest dialog once more after the loop. The loop's last pass sleeps and idles without checking again, so this extra look is also what catches a dialog that closed during that final idle. If the dialog is still showing, the driver prints a line saying it gave up after the given number of seconds, then prints the verdict and rows as before. I keep printing the verdict afterwards rather than aborting. The screen's partial state is still useful to see, and `finally` still stops the server either way. If the dialog closed during the last idle, nothing extra is printed, which is correct.

As an example, take a run with no `-Dwait`. The helper returns 30000, the poll count is 30000 / 50 = 600, and the loop is the same 600 polls of 50 ms as today. If the request finishes in time, the output is unchanged line for line. If it does not, the only difference is the one "gave up" line before "Verdict: ". With `-Dwait=120`, the count is 2400 polls, about two minutes. With `-Dwait=abc` or `-Dwait=0`, the run throws before the server starts, and the message names the value and the flag.

A few comments become wrong and need fixing. The header comment at the top says the run "waits for the progress dialog to close". It should now mention the upper bound, the default, and that the driver says when it gives up. The class javadoc shows the start command, so it should also show the new flag. The comment above the loop cites "at most 600 times, 50 ms apart (about 30 seconds)". That is no longer a constant, so I reword it in terms of the interval and the configured wait. I keep the remark that a missing dialog ends the wait at once, since that condition is unchanged.

Edge cases: whitespace around the number is trimmed, so `-Dwait= 45` works. Very large values are only limited by `long` arithmetic, and multiplying seconds by 1000 does not overflow for any practical input. A wait shorter than one poll, which cannot happen with whole seconds, is still covered by the `Math.max` floor. The dialog check after the loop uses the same `getLatestDialog()` and `isShowing()` test as the loop, so "still showing" means the same thing in both places.

To check the change, the driver itself is the test. Run it once with no flag against the local server: the output should match today's, with no "gave up" line. Run it with a short wait against a server made to answer slowly: the "gave up" line should appear before "Verdict: ", and the server should still be stopped afterwards. Running with `-Dwait=0` and with `-Dwait=x` should throw the argument error before the server starts.

@@ -2,7 +2,8 @@
  * Runs the whole app once under Robolectric against a local Clarifai test server and prints each
  * screen it reaches. It starts the launcher activity and taps sign-in, answering with an ID token.
  * It then builds Detection from the intent that sign-in started, picks the image the same way and
- * waits for the progress dialog to close. Last it prints the verdict and concept rows and taps
+ * waits for the progress dialog to close, for at most the wait system property in seconds (30
+ * without it), and says so when it gives up. Last it prints the verdict and concept rows and taps
  * sign-out. The server's URL reaches the app through the clarifai.url system property.
  */
 package com.soldetra.app.moderationkeeper;
@@ -35,6 +36,7 @@
 /**
  * The start command's driver (not in the default test run): mvn -B test -Dtest=AppRun -Dimage=photo.jpg
  * runs the app from its launcher against the Clarifai stand-in and prints what the screens show.
+ * Add -Dwait=SECONDS to wait longer or shorter than 30 seconds for the progress dialog to close.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -50,6 +52,27 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** How long to sleep between looks at the progress dialog. */
+  private static final long POLL_MILLIS = 50;
+
+  /**
+   * Reads how long to wait for the progress dialog from the wait system property, in whole
+   * seconds, and gives it in milliseconds. Without -Dwait this is 30 seconds.
+   */
+  private static long waitMillis() {
+    String wait = System.getProperty("wait", "30");
+    long seconds;
+    try {
+      seconds = Long.parseLong(wait.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Bad wait " + wait + ": give whole seconds with -Dwait=SECONDS", e);
+    }
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("Bad wait " + wait + ": give a positive number of seconds with -Dwait=SECONDS");
+    }
+    return seconds * 1000;
+  }
+
   @Test
   public void run() throws Exception {
     // Without -Dimage this is photo.jpg in the working directory.
@@ -57,6 +80,8 @@
     if (!image.isFile()) {
       throw new IllegalArgumentException("No image at " + image.getAbsolutePath() + ": give one with -Dimage=FILE");
     }
+    // Read before the server starts so a bad -Dwait fails without taking a port.
+    long wait = waitMillis();
     // Port 0 lets the server take any free port.
     ClarifaiServer server = ClarifaiServer.start(0);
     System.setProperty("clarifai.url", server.url());
@@ -79,16 +104,23 @@
       Detection detection = Robolectric.buildActivity(Detection.class, next).setup().get();
       detection.findViewById(R.id.pic_image).performClick();
       answer(detection, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-      // Polls at most 600 times, 50 ms apart (about 30 seconds), while the progress dialog shows;
-      // sleeping gives the request time and idling runs what it posted back. A missing dialog ends
-      // the wait at once.
-      for (int i = 0; i < 600; i++) {
+      // Polls every POLL_MILLIS ms while the progress dialog shows, for at most the -Dwait time
+      // (30 seconds without it); sleeping gives the request time and idling runs what it posted
+      // back. A missing dialog ends the wait at once.
+      long polls = Math.max(1, wait / POLL_MILLIS);
+      for (long i = 0; i < polls; i++) {
         Dialog progress = ShadowDialog.getLatestDialog();
         if (progress == null || !progress.isShowing()) {
           break;
         }
-        Thread.sleep(50);
+        Thread.sleep(POLL_MILLIS);
         shadowOf(Looper.getMainLooper()).idle();
+      }
+      // Looked at once more because the last poll idles without checking; a dialog still showing
+      // means the screens below are printed before the request finished.
+      Dialog stillShowing = ShadowDialog.getLatestDialog();
+      if (stillShowing != null && stillShowing.isShowing()) {
+        System.out.println("Gave up waiting after " + wait / 1000 + " s: the progress dialog still shows");
       }
       System.out.println("Verdict: " + ((TextView) detection.findViewById(R.id.resulttext)).getText());
       ListView list = detection.findViewById(R.id.resultlist);
